An animated sticker can only be played one way: time lookups run its frames from first to last and start over without end. An editor that wants a sticker to play a fixed number of times and rest on its closing frame, run backwards, or swing back and forth has no way to ask for it. Let callers choose the playing order and how often it repeats. Progress lookups should follow the chosen order over a single cycle and ignore the repeat count. Times before zero show the opening frame. Without any choice, playback stays as it is, and still images are unaffected.

The time lookup turns a timestamp into a position with `timestamp % duration` and hands that straight to `findFrame`. That single modulo is the whole playback policy: forward, restarting at the end, for ever. The progress lookup multiplies progress by `duration` and is just as fixed, one forward pass. Nothing in either place lets a caller say anything else, so a sticker that should play once and stop cannot be expressed.

A caller could try to work around this by bending the timestamp before passing it in, but that needs the length of the animation, and `duration` is summed up as frames are reported. It also fails at the end of a play: with a duration of 300, passing 300 to hold the last frame gives `300 % 300`, which is 0, and the first frame comes back. The mapping from time to position belongs in the engine, where the length is known.

I split the choice into two independent settings. The order is a `PlaybackMode` with `FORWARD`, `REVERSE` and `PING_PONG`, and the number of cycles is a repeat count where `REPEAT_FOREVER`, which is 0, means no limit. A single enum with entries such as play-once would be shorter, but it mixes two questions and cannot express playing backwards three times. With two settings, play-once is simply a count of 1 in whichever order is wanted.

The frame search itself can stay as it is. Its comment says it returns the first frame whose end is not before the position, and that with three frames of 100 position 0 gives frame 0, 300 gives frame 2 and 350 gives null. So every order can be reduced to choosing the right position on the same forward timeline. Reversing the frame list instead would be a poor fit, because frames may still be arriving while lookups run, and switching order would mean rebuilding it.

The mapping needs three small pieces. `cycleLength` gives the time of one cycle, which is the total for the two one-way orders and twice the total for `PING_PONG`. `positionInCycle` turns a time within one cycle into a timeline position: unchanged for `FORWARD`, `total - time` for `REVERSE`, and for `PING_PONG` the time itself until the total is reached and `total * 2 - time` after that. `positionAtTime` adds the repeat handling on top.

Take three frames of 100 each, so a duration of 300, and timestamp 950. Under the present lines, `950 % 300` is 50 and frame 0 is shown, whatever the caller wants. Under the new lines `FORWARD` without a limit still gives 50 and frame 0. `REVERSE` gives 300 minus 50, so 250 and frame 2. `PING_PONG` has a cycle of 600, so 950 falls at 350 within it, on the way back, and maps to 250, again frame 2.

Now the same timestamp with a repeat count of 1. The cycle is over in every order, so `positionAtTime` asks for the position at the very end of a cycle. For `FORWARD` that is 300 and frame 2 is held. For `REVERSE` it is 300 minus 300, and for `PING_PONG` 600 minus 600, so both hold frame 0, which is where those orders finish. Deriving the resting position from `positionInCycle(cycle, total)` avoids a second switch that could drift from the first.

The boundary at the end deserves care. The limit test is `time >= repeatCount * cycle`, so with one forward play of 300 the timestamp 300 already counts as finished and maps to 300, not back to 0. Timestamp 299 is still inside the cycle and maps to 299, also frame 2, so there is no flash of the first frame between the two. The product is computed as a long because `cycle` is one.

Negative timestamps also need a decision. Today the remainder is zero or negative, and with ordinary non-negative durations the search settles on frame 0. In reverse, a negative time would give a position past the total, the search would return null, and the engine would keep whatever bitmap it showed last. Clamping the time to zero first avoids that: forward still gives frame 0, and reverse gives position 300 and frame 2, its opening frame.

For progress I let the value span exactly one cycle of the chosen order. With a duration of 300, progress 0.25 gives 75 forward, 225 in reverse and 150 in ping-pong, since the cycle is then 600. The repeat count is ignored there, because progress describes how far along a single run is and says nothing about how many have passed. Forward keeps the same multiplication and an unchanged position, so the existing checks that 0.1 is red and 0.75 is blue should hold.

In ping-pong each direction plays in full, so the last frame is on screen for the end of the way out and the start of the way back, and the first frame likewise across a restart. Skipping the doubled frame would need the lengths of the outer frames and a special case for a sticker with only one. A cycle of exactly twice the duration is easier for a caller to reason about, so I accept the longer rest at each turn.

Decoding runs in the background, and without exact mode a lookup can come while only some frames exist. Then the total is still growing, so a finite or reversed play works with the frames known so far: it may rest early on the newest one, or open on a frame that is not really the last. Exact mode is there to wait for the decode, with its timeout. I also read `duration` once into a local in each lookup, so the zero check and the arithmetic use one value.

The two setters are synchronized like `setExactMode` beside them, and, a null mode aside, they log only when something changes. A null mode is logged and ignored so that the switch never meets it, and a negative count is treated as `REPEAT_FOREVER`. Both settings matter only inside the branch for gif, apng, pngs and webp, so a plain image returns its one bitmap as before. The defaults are `FORWARD` and no limit, so callers that touch neither setting keep today's looping.

A test should use an animation with distinguishable frames, wait on the decode latch, and check each order at a time inside the first cycle and inside a later one. It should pin the end with a repeat count of 1, asking for the exact cycle length and for a much later time, and expect the last frame forward and the first frame in the other two orders. Beyond that I want a negative time in reverse, progress at 0.25 in all three orders, and a forward lookup without any setting to guard the default.

@@ -3,6 +3,9 @@
  * webp files get a FrameDecoder that decodes on a TaskExecutor thread and reports each frame
  * through onFrameStatus. Reported frames are appended in arrival order, and their textureId values
  * are summed into duration, which getBitmapAtTime and getBitmapAtProgress use as a timeline.
+ * The playback mode sets the order in which that timeline is walked, and the repeat count sets how
+ * many cycles a time lookup plays before it holds the closing frame; by default it loops forward
+ * without end.
  * prepare runs its body at most once, and in exact mode a time lookup first waits on decodeLatch.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
@@ -21,6 +24,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class StickerEngine implements RenderHint, FrameListener {
+    /**
+     * Order in which the frames of an animated sticker are played.
+     */
+    public enum PlaybackMode {
+        /** First frame to last; a cycle ends on the last frame. */
+        FORWARD,
+        /** Last frame to first; a cycle ends on the first frame. */
+        REVERSE,
+        /**
+         * First frame to last and back again; a cycle takes twice the duration and ends on the
+         * first frame.
+         */
+        PING_PONG
+    }
+
+    /**
+     * Repeat count that plays an animated sticker without end.
+     */
+    public static final int REPEAT_FOREVER = 0;
+
     private int height;
     private int width;
     /**
@@ -41,6 +64,11 @@
      */
     private final CountDownLatch decodeLatch = new CountDownLatch(1);
     private boolean exactMode = false;
+    private PlaybackMode playbackMode = PlaybackMode.FORWARD;
+    /**
+     * Number of cycles a time lookup plays before it holds the closing frame, or REPEAT_FOREVER.
+     */
+    private int repeatCount = REPEAT_FOREVER;
     /**
      * Last bitmap handed out; frame lookups overwrite it, so a failed lookup returns the previous
      * frame.
@@ -148,12 +176,17 @@
         return false;
     }
 
+    /**
+     * Progress 0 to 1 spans one cycle of the playback mode; the repeat count plays no part here.
+     */
     public synchronized Bitmap getBitmapAtProgress(float progress) {
         if ("gif".equals(type) || "apng".equals(type) || "pngs".equals(type) || "webp".equals(type)) {
-            if (duration != 0) {
-                // Example: with duration 300, progress 0.5 looks up time 150.
-                long time = (long)(progress * duration);
-                BitmapInfo bitmapInfo = findFrame(time);
+            long total = duration;
+            if (total != 0) {
+                // Example: with duration 300, progress 0.25 looks up position 75 in FORWARD, 225 in
+                // REVERSE and 150 in PING_PONG.
+                long time = (long)(progress * cycleLength(total));
+                BitmapInfo bitmapInfo = findFrame(positionInCycle(time, total));
                 if (bitmapInfo != null) {
                     bitmap = bitmapInfo.bitmap;
                 }
@@ -175,6 +208,44 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Time one cycle of the playback mode takes when the frames last total altogether.
+     */
+    private long cycleLength(long total) {
+        return playbackMode == PlaybackMode.PING_PONG ? total * 2 : total;
+    }
+
+    /**
+     * Maps a time within one cycle, its end included, to a position for findFrame.
+     */
+    private long positionInCycle(long time, long total) {
+        switch (playbackMode) {
+            case REVERSE:
+                return total - time;
+            case PING_PONG:
+                return time < total ? time : total * 2 - time;
+            case FORWARD:
+            default:
+                return time;
+        }
+    }
+
+    /**
+     * Maps a timestamp to a position for findFrame, honouring playback mode and repeat count. With
+     * total 300 and no repeat limit, timestamp 950 maps to 50 in FORWARD and to 250 in REVERSE and
+     * PING_PONG. With a repeat count of 1 it lies past the end and maps to 300 in FORWARD and to 0
+     * in the other two.
+     */
+    private long positionAtTime(long timestamp, long total) {
+        // Times before the start show the opening frame.
+        long time = Math.max(0, timestamp);
+        long cycle = cycleLength(total);
+        if (repeatCount != REPEAT_FOREVER && time >= repeatCount * cycle) {
+            return positionInCycle(cycle, total);
+        }
+        return positionInCycle(time % cycle, total);
     }
 
     /**
@@ -215,10 +286,10 @@
                     SmartLog.e("StickerEngine", " update Error " + ex.getMessage());
                 }
             }
-            if (duration != 0) {
-                // The modulo loops the animation: with duration 300, timestamp 1050 maps to 150.
-                long time = timestamp % duration;
-                BitmapInfo bitmapInfo = findFrame(time);
+            // Read once, since frames may still be arriving from the decode task.
+            long total = duration;
+            if (total != 0) {
+                BitmapInfo bitmapInfo = findFrame(positionAtTime(timestamp, total));
                 if (bitmapInfo != null) {
                     bitmap = bitmapInfo.bitmap;
                 }
@@ -247,6 +318,33 @@
         }
     }
 
+    /**
+     * Sets the order in which time and progress lookups play the frames. Still images are not
+     * affected, and null is ignored.
+     */
+    public synchronized void setPlaybackMode(PlaybackMode playbackMode) {
+        if (playbackMode == null) {
+            SmartLog.w("StickerEngine", "playback mode is null, keep: " + this.playbackMode);
+            return;
+        }
+        if (this.playbackMode != playbackMode) {
+            SmartLog.i("StickerEngine", "switch sticker engine playback mode: " + playbackMode);
+            this.playbackMode = playbackMode;
+        }
+    }
+
+    /**
+     * Sets how many cycles time lookups play before they hold the closing frame. REPEAT_FOREVER or
+     * a negative count removes the limit.
+     */
+    public synchronized void setRepeatCount(int repeatCount) {
+        int count = Math.max(REPEAT_FOREVER, repeatCount);
+        if (this.repeatCount != count) {
+            SmartLog.i("StickerEngine", "switch sticker engine repeat count: " + count);
+            this.repeatCount = count;
+        }
+    }
+
     public synchronized void setExactMode(boolean exactMode) {
         if (this.exactMode != exactMode) {
             SmartLog.i("StickerEngine", "switch sticker engine exact mode: " + exactMode);
